When a query completes and its journals are being destroyed, a failure on one row stops the whole run. Every journal behind the rows after it survives, even though nothing is wrong with those rows, and how many are left depends only on where the bad document sits in the results. One bad document should cost only its own journal, so every other row still has to be processed. The failure must not be hidden: whoever invokes the callback should still receive the original exception once all rows have been tried, with any further failures attached to it.

The `completed` callback walks the enumerator and, for each row, looks up the source document, rebuilds a `Journal` from its properties and calls `destroy()`. All of that sits directly in the loop body with nothing around it. Any exception raised for one row therefore leaves the loop and the method together, and the rows not yet visited are never looked at. Rows are independent of one another here, so the order of the results decides how much of the cleanup happens.

There is at least one way to fail that I can read straight from the loop. `Intrinsics.checkNotNullExpressionValue(properties, "getProperties(...)")` throws a `NullPointerException` when `getProperties()` returns null. The existing null check covers a document that is gone, but not one that is found and has no properties. Beyond that, `fromRow` probably throws on properties it cannot turn into a journal, and `destroy()` probably throws when the database refuses the deletion. I have not checked either one, but the loop should not depend on them being infallible.

Take three rows whose documents all exist, where the second one's properties are null. Today the first journal is destroyed, the second row throws the `NullPointerException`, and the third journal stays. With the new loop the first is destroyed, the second row's exception is remembered, the third is destroyed, and then that same `NullPointerException` is thrown. If the third row fails as well, the caller still gets the second row's exception, with the third row's attached as suppressed.

The simplest alternative is to catch and move on, perhaps with a log line. I don't want that, because today a failure does reach the caller, and swallowing it would turn a visible problem into journals that quietly fail to disappear. Gathering all journals first and destroying them afterwards doesn't help either: one failing `destroy()` would still strand the ones after it, and the lookup would no longer happen right before the deletion. Keeping the lookup inside the loop means a row whose document has vanished in the meantime is still skipped as it is now.

I catch `Exception` rather than `RuntimeException`. `Journal` has a `Companion`, so it is Kotlin, and Kotlin does not make a function declare the checked exceptions it throws. A checked database exception could come out of `destroy()` without the Java side knowing, and a narrower catch would let it end the loop just as before. An `Error` is deliberately not caught; it still propagates at once, since carrying on after one makes little sense.

Catching that broadly creates a problem at the end, because `completed` declares no checked exceptions and so cannot simply throw the stored one. Wrapping it in a `RuntimeException` would change the type the caller sees today. A small private generic `rethrow` helper avoids this: the cast to its type parameter is unchecked, so the very same object is thrown whatever its class. That is the reason for the helper and for its `@SuppressWarnings("unchecked")`.

One detail in collecting failures is easy to miss. `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself, which could happen if two rows raise the same shared instance. The identity comparison before that call covers it. If something common to every row is broken, such as the database being unavailable, each row is now tried and fails in turn. That is some wasted work, but it is bounded by the row count, and the first cause is still the one reported. `addSuppressed` also needs Android API level 19, which the minimum version probably satisfies but which should be confirmed.

A null enumerator still does nothing, and I leave `th` alone, since what to do about a failed query is a separate question. A test should use three rows with a failing middle one, and assert that the outer two journals are gone and that the thrown object is the original exception. A second case with two failing rows should check which one is primary and which is suppressed, and one with a checked exception should confirm that it arrives unwrapped. The class comment also needs a few words on carrying on after a failure.

@@ -1,9 +1,9 @@
 /*
  * Bundles many unrelated single-method callbacks into one class. The kind fixed at construction
  * picks the branch taken by accept, apply_2, getComponents and rankCodec. The other callbacks
- * ignore kind: completed destroys the journals behind query rows, invoke flushes a PaddingElement,
- * message and resolveLink hand off to formatting and link-resolution helpers, and onError logs
- * settings failures.
+ * ignore kind: completed destroys the journals behind query rows, trying every row before it
+ * reports a failure, invoke flushes a PaddingElement, message and resolveLink hand off to
+ * formatting and link-resolution helpers, and onError logs settings failures.
  */
 package io.sumi.griddiary;
 
@@ -89,17 +89,30 @@
         int i = MainActivity.state;
         // A null enumerator does nothing. Otherwise each row's source document is looked up by id,
         // and rows whose document no longer exists are skipped. Each remaining document is rebuilt
-        // as a Journal from its properties and destroyed.
+        // as a Journal from its properties and destroyed. A row that fails does not stop the rows
+        // after it: the first failure is thrown at the end, with later ones suppressed in it.
         if (queryEnumerator != null) {
+            Exception failure = null;
             for (QueryRow next : queryEnumerator) {
-                Database database = GridDiaryApp.database;
-                Document existingDocument = GridDiaryDatabase.getDatabase().getExistingDocument(next.getSourceDocumentId());
-                if (existingDocument != null) {
-                    Journal.Companion companion = Journal.Companion;
-                    Map<String, Object> properties = existingDocument.getProperties();
-                    Intrinsics.checkNotNullExpressionValue(properties, "getProperties(...)");
-                    companion.fromRow(properties).destroy();
+                try {
+                    Database database = GridDiaryApp.database;
+                    Document existingDocument = GridDiaryDatabase.getDatabase().getExistingDocument(next.getSourceDocumentId());
+                    if (existingDocument != null) {
+                        Journal.Companion companion = Journal.Companion;
+                        Map<String, Object> properties = existingDocument.getProperties();
+                        Intrinsics.checkNotNullExpressionValue(properties, "getProperties(...)");
+                        companion.fromRow(properties).destroy();
+                    }
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
+            }
+            if (failure != null) {
+                ObjectCallback.<RuntimeException>rethrow(failure);
             }
         }
     }
@@ -171,4 +184,13 @@
         // throws NullPointerException on null.
         Length length = GridEditActivity.date;
     }
+
+    /**
+     * Throws th unchanged. Kotlin code can raise checked exceptions it does not declare, and the
+     * unchecked cast lets them pass through without being wrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable th) throws E {
+        throw (E) th;
+    }
 }
